The Today screen lets a user pick another date, but the tests exercise the online link and the PNG share only for today, and nothing checks that marking a picked day as read stays with that day. A screen that always acted on today's reading would still pass. The return to today is barely checked either: only the button's disappearance is asserted, not which reading comes back. Please cover marking, the link and sharing from a picked date, and confirm what today shows afterwards. The tests must hold on any calendar day, including Sundays and the first of a month.

The screen has two notions of a day: the real today and the date chosen in the picker. Any action on a reading has to use the second one, and a mistake there is easy to make, because the two are equal until somebody picks a date. The present link test starts the plan at today minus ten days, launches the activity and taps the button straight away. The share test starts the plan today and does the same. In both, the picked date and today coincide, so neither can tell which one the button reads.

The one place here that moves through the picker is the free Sunday test. It checks the passage for a picked weekday, then taps "Volver a Hoy" and asserts only that this button is gone. A screen that hid the button but kept the weekday's passage would pass. So the display of a picked date is covered, while the actions on it and the way back are not.

I need a day that is not today and that the picker can reach. The picker helper probably finds only days in the month on display, so the neighbour has to share today's month. Yesterday works on every day but the first, when tomorrow takes its place. I make that one property next to today, since three tests need the same choice. I prefer yesterday because reading a past day is the ordinary case, and tomorrow is used only where there is no alternative.

To keep expectations fixed, I move the start of the plan instead of computing new texts. If the plan starts ten days before the picked day, that day is always plan day 10, whichever side of today it lies on. With today at 15 May 2024, the neighbour is 14 May, the start is 4 May and today is index 11. With today at 1 May 2024, the neighbour is 2 May, the start is 22 April and today is index 9. The picked reading is index 10 in both, and never today's.

That choice pays off most for the link. The expected address in the present test belongs to plan day 10, so the same expectation serves the picked day unchanged. Building an expected address from the passage list would mean repeating the encoding rule in the test, which could agree with a faulty screen for the wrong reason. I therefore keep the literal check, let both tests run it, and give them different ways of arriving at day 10. For 15 May, a screen that ignored the picker would open the passage at index 11 and fail the comparison.

Marking deserves its own test because it changes stored state. After picking the neighbour and tapping "Marcar como Leído", I expect isRead(10) to be true and isRead for today's index to be false. The second assertion catches a screen that writes both days, and the first catches one that writes today's. With the 15 May example, those are indexes 10 and 11. Both are read from the preferences object that startedPlan returns, so the check does not depend on the screen's own account of itself.

The visible state matters as much as the stored one. Back on today, the completion text must be absent, the mark button present, and today's own passage shown. Picking the neighbour again must bring the completion text back, and "Marcar como Pendiente" must then clear index 10. This round trip would expose a completion flag that is remembered once for the whole screen and not worked out again for each date. I dismiss the "Continuar" prompt before looking for the completion text. I assume that the prompt appears for a picked day just as it does for today; that is worth confirming on the first run.

Sharing gets a thinner check. The shared item is an image, and the test verifies the chooser, the image type and the presence of a stream. I run exactly those checks from a picked date, which shows that the action still works there. It does not prove that the picture carries the picked passage, and I would rather leave that plain than pretend otherwise. Reading text out of a bitmap would be far more machinery than this screen's tests warrant.

In the free Sunday test, the return to today needs an expected passage, and the index rule is already there for the weekday: days elapsed minus the Sundays before the date. I turn that calculation into a small local function taking a date, so the weekday and today use the same rule. Take today as 15 May 2024, when the plan starts on 11 April. There are 34 days elapsed and five Sundays before today, so the screen must show passages[29]. At present nothing is expected of the screen at that point beyond the missing button.

Today can itself be a Sunday, and then the rule alone gives the wrong expectation. On 12 May 2024 there are 31 days elapsed and four Sundays before, which yields 27, but that passage belongs to Monday the 13th. The screen should say "DOMINGO LIBRE" instead, the same text already expected of a picked Sunday. So the final assertion branches on the day of the week. Without the branch, the test would fail once a week for no fault of the screen.

I considered looping over today and the neighbour inside the existing link and share tests. Separate tests are better here: a failure names the picked date directly, and the simple case for today stays readable. The shared checks become private helpers that tap the button and inspect the resulting intent, so every assertion made for today remains and is also made for the picked date.

No new import is needed, since the date arithmetic, the picker helper and the assertions are all in use already. The opening comment lists what the tests cover, so it should mention picked dates and the return to today. One limit remains: on the first of a month the neighbour lies in the future, so the marking test then relies on the screen letting a future reading be marked. It probably does, but that is the assumption to look at first if the test ever fails only on that day.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's Today screen against a plan seeded by startedPlan. Expected texts are
  * taken from the repository's passages-only list, indexed by how many reading days have passed
- * since the start. The tests cover marking a reading read and pending, the BibleGateway link,
- * sharing a PNG, free Sundays with the date picker, and dates outside the plan. Started intents
- * are read from Robolectric's shadow application.
+ * since the start. The tests cover marking a reading read and pending, the BibleGateway link and
+ * sharing a PNG, each for today and for a date chosen in the picker, then free Sundays, the way
+ * back to today, and dates outside the plan. Started intents are read from Robolectric's shadow
+ * application.
  */
 package com.raldavio
 
@@ -39,6 +40,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val today = LocalDate.now()
     /**
+     * A day other than today in the current month: yesterday, or tomorrow when today is the first.
+     */
+    private val otherDay = today.minusDays(1).let { if (it.month == today.month) it else today.plusDays(1) }
+    /**
      * Element n is the passage the screen should show for zero-based plan day n.
      */
     private val passages by lazy { BiblePlanRepository(app).getPassagesOnlyPlan() }
@@ -85,10 +90,53 @@
     }
 
     @Test
+    fun markingAPickedDateLeavesTodaysReadingPending() {
+        // The picked day is plan day 10, and today is the plan day right after or right before it.
+        val start = otherDay.minusDays(10)
+        val todayIndex = (today.toEpochDay() - start.toEpochDay()).toInt()
+        val prefs = startedPlan(start)
+        ActivityScenario.launch(MainActivity::class.java)
+
+        pickDate(otherDay)
+        compose.onNodeWithText(passages[10]).assertExists()
+        tap("Marcar como Leído")
+        assertTrue(prefs.isRead(10))
+        assertFalse(prefs.isRead(todayIndex))
+        compose.onNodeWithText("Continuar").performClick()
+        compose.onNodeWithText("¡Lectura Completada!").assertExists()
+
+        tap("Volver a Hoy")
+        compose.onNodeWithText(passages[todayIndex]).assertExists()
+        compose.onNodeWithText("¡Lectura Completada!").assertDoesNotExist()
+        compose.onNodeWithText("Marcar como Leído").assertExists()
+
+        // Picking the day again shows its mark, which can still be taken back.
+        pickDate(otherDay)
+        compose.onNodeWithText("¡Lectura Completada!").assertExists()
+        tap("Marcar como Pendiente")
+        assertFalse(prefs.isRead(10))
+        compose.onNodeWithText("Marcar como Leído").assertExists()
+    }
+
+    @Test
     fun readOnlineOpensBibleGatewayWithPassageAndVersion() {
         // The version is stored before launch, so both the button label and the URL carry it.
         startedPlan(today.minusDays(10)).bibleVersion = "NVI"
         ActivityScenario.launch(MainActivity::class.java)
+        assertReadOnlineOpensPlanDayTen()
+    }
+
+    @Test
+    fun readOnlineFollowsThePickedDate() {
+        // Only the picked day is plan day 10; today's passage would give another link.
+        startedPlan(otherDay.minusDays(10)).bibleVersion = "NVI"
+        ActivityScenario.launch(MainActivity::class.java)
+        pickDate(otherDay)
+        assertReadOnlineOpensPlanDayTen()
+    }
+
+    /** Taps the link button and checks the started intent against plan day 10 in the NVI version. */
+    private fun assertReadOnlineOpensPlanDayTen() {
         tap("Leer en BibleGateway (NVI)")
         val intent = lastStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -102,6 +150,19 @@
         // Starting today makes this plan day 0.
         startedPlan(today)
         ActivityScenario.launch(MainActivity::class.java)
+        assertShareOffersAPng()
+    }
+
+    @Test
+    fun shareAlsoWorksFromAPickedDate() {
+        startedPlan(otherDay.minusDays(10))
+        ActivityScenario.launch(MainActivity::class.java)
+        pickDate(otherDay)
+        assertShareOffersAPng()
+    }
+
+    /** Taps the share button and checks the chooser and the PNG intent inside it. */
+    private fun assertShareOffersAPng() {
         tap("Compartir Lectura")
         val chooser = lastStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -131,13 +192,19 @@
         compose.onNodeWithText("Marcar como Leído").assertDoesNotExist()
 
         pickDate(weekday)
-        // Each free Sunday before the weekday takes no reading, so the index is days elapsed minus
+        // Each free Sunday before the date takes no reading, so the index is days elapsed minus
         // those Sundays; 30 days with 4 Sundays gives passages[26].
-        val sundaysBefore = (0 until 400L).map { start.plusDays(it) }.count { it < weekday && it.dayOfWeek == DayOfWeek.SUNDAY }
-        val days = weekday.toEpochDay() - start.toEpochDay()
-        compose.onNodeWithText(passages[(days - sundaysBefore).toInt()]).assertExists()
+        fun readingOn(date: LocalDate): String {
+            val sundaysBefore = (0 until 400L).map { start.plusDays(it) }.count { it < date && it.dayOfWeek == DayOfWeek.SUNDAY }
+            val days = date.toEpochDay() - start.toEpochDay()
+            return passages[(days - sundaysBefore).toInt()]
+        }
+        compose.onNodeWithText(readingOn(weekday)).assertExists()
         tap("Volver a Hoy")
         compose.onNodeWithText("Volver a Hoy").assertDoesNotExist()
+        // Today may itself be a free Sunday, which has no reading of its own.
+        val todaysText = if (today.dayOfWeek == DayOfWeek.SUNDAY) "DOMINGO LIBRE" else readingOn(today)
+        compose.onNodeWithText(todaysText).assertExists()
     }
 
     @Test
